While the envelope panel is open it should be the only thing showing in the cards toolbar. Today, if the toolbar's selection changes or its views are configured again during that time, the photo well, gradients or a card panel can be switched underneath it, leaving a mixed toolbar with no button row. Keep the envelope view intact until it is closed. A selection made meanwhile must still be remembered, and its panel and expansion must appear on closing. Asking whether the envelope panel is visible before that panel exists should answer no instead of failing. Behaviour with envelopes closed stays the same.

The envelope view is a mode of the whole toolbar. When `showEnvelopeToolbar(true)` runs, it makes the envelope panel visible, sets the two card panels, the photo well, the button row and the mid gradient to `GONE`, and keeps the top gradient visible. That arrangement is made once, at the moment of opening. Nothing in the other places that touch the same views asks whether the mode is still on, so any of them can undo part of it.

The clearest route is `showDesignsToolbar`. If the current selection is `background_layout_tag`, it moves the selection to the photo button's tag by calling `handleToolbarBtnsState`, `handleToolbarVisibility` and `handleToolbarExpandVisibility`. `showBackgroundsAndLayoutsToolbar` does the same for the background tag when `card_designs_tag` is selected. Both are public, and they are probably driven by the surface on screen, not by a tap on the button row. A hidden button row therefore gives no protection.

Take the envelope panel open with `background_layout_tag` selected, and call `showDesignsToolbar()`. Under the present lines the button state moves to the photo tag, then the visibility handling runs for that tag as if no envelope panel were there, and the base handling probably brings the photo well back. The expansion is also recomputed for photos. The button row stays `GONE`, because only closing the envelope panel restores it. With the new lines the button state still moves to the photo tag, but the photo well ends up `GONE`, the envelope panel stays alone and the expansion is not touched.

`configureViews` is a second route, and its effect can be read straight from its lines. For a project without image layers it sets the photo well and the top gradient to `INVISIBLE`. With the envelope panel open those two are `GONE` and `VISIBLE`, so a reconfiguration makes the photo well take up layout space again and removes the gradient that the envelope view wants. In the new form the envelope check comes first and puts them back to `GONE` and `VISIBLE`. The image-layer rule applies only when envelopes are not showing.

I considered having the public entry points return early while envelopes are open. That would lose the selection: after `showDesignsToolbar()` the background button is hidden, yet it would still be the selected one when the envelope panel closes. The opposite, closing the envelope panel on any selection change, would take the user out of a choice they are in the middle of. Recording the selection and delaying only its display avoids both, and closing already reapplies the current selection, as the comment on `showEnvelopeToolbar` says.

So the hiding part of `showEnvelopeToolbar` becomes one private method, `hideViewsBehindEnvelopeToolbar`, used on opening and again wherever the arrangement could be disturbed. In `handleToolbarVisibility` I let the base method run first and then restore the envelope arrangement and return. Skipping the base call would be shorter, but it may keep state of its own that I do not want to miss. The remaining panel work for the tag is not needed at that point, since closing goes through the visibility handling again.

Expansion needs the same care. I cannot repair it afterwards the way I can with visibility, so the two selection methods should not request it while envelopes are open. They share the same three calls, so those move into `switchToCardToolbar`, which keeps the order of button state, visibility, expansion and leaves out the last step in envelope mode. Closing the panel applies expansion for whatever is selected by then. The colors-layout listener is still called in `showBackgroundsAndLayoutsToolbar`, because the fragment uses it to handle the background layout being chosen, and holding it back could leave that panel unprepared.

The check itself has to be safe early on. `isEnvelopeToolbarVisible` dereferences `mEnvelopeToolBar` directly, and the new callers may ask before that panel has been created. Answering `false` for a missing panel is accurate and lets normal handling continue. The fragment already uses this method in a condition, and for an existing panel it gets the same answer as before.

Closing needs no change in order. The else branch sets the envelope panel to `GONE` first, so by the time the selection is reapplied the check is false and the normal path runs. One thing still to check is `CardDesignsCardBuilderToolBar`, which calls `super.handleToolbarVisibility(tagStr)` from its own method: if it shows a designs panel after that call, it may need the same check, and that belongs in that class.

A test should open envelopes with `background_layout_tag` selected, call `showDesignsToolbar()`, and assert that the photo well, both card panels and the button row are `GONE`, then close and assert that the photo tag is selected and applied. A second should run `configureViews` for a project without image layers, once with envelopes open, expecting `GONE` and `VISIBLE`, and once with them closed, expecting `INVISIBLE` for both views. A third should query visibility before the panel exists and expect `false`.

@@ -6,7 +6,8 @@
  * stores the design data and view model before handing off to the base initialize. Listener
  * setters only record callbacks, which are passed on when sub-toolbars are created or configured,
  * so most must be set before those steps run. The envelope panel is switched by
- * showEnvelopeToolbar, which hides the button row while it is visible.
+ * showEnvelopeToolbar, which hides the button row while it is visible. A selection changed during
+ * that time is recorded, but its panel only appears once the envelope panel is hidden again.
  */
 package com.branetec.mobile.library.builder.ui.toolbar;
 
@@ -148,7 +149,10 @@
         configureOptionsToolbar();
         configureBackgroundsToolbar();
 
-        if (!CardBuilderUtils.doesProjectHaveImageLayers(mViewModel.getProject())) {
+        if (isEnvelopeToolbarVisible()) {
+            // Configuring the views again must not disturb an open envelope panel.
+            hideViewsBehindEnvelopeToolbar();
+        } else if (!CardBuilderUtils.doesProjectHaveImageLayers(mViewModel.getProject())) {
             mPhotoWell.setVisibility(View.INVISIBLE);
             mTopMostGradientView.setVisibility(View.INVISIBLE);
         }
@@ -318,6 +322,13 @@
     @Override
     public void handleToolbarVisibility(String tagToShow) {
         super.handleToolbarVisibility(tagToShow);
+        if (isEnvelopeToolbarVisible()) {
+            // The envelope panel stays alone on screen; showEnvelopeToolbar(false) applies the
+            // current selection again when it closes.
+            hideViewsBehindEnvelopeToolbar();
+            return;
+        }
+
         //Hide the photo well when the project has no image layers and the photos toolbar is requested
         if (mViewModel != null &&
                 !CardBuilderUtils.doesProjectHaveImageLayers(mViewModel.getProject())
@@ -427,8 +438,11 @@
         return mBackgroundLayoutToolbar;
     }
 
+    /**
+     * False as well while the envelope panel has not been created yet.
+     */
     public boolean isEnvelopeToolbarVisible() {
-        return mEnvelopeToolBar.getVisibility() == View.VISIBLE;
+        return mEnvelopeToolBar != null && mEnvelopeToolBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -451,16 +465,13 @@
 
     /**
      * The button is always made visible, but the panel only switches when the designs panel is the
-     * current selection. The order is button state, panel visibility, expansion, then the
-     * colors-layout listener.
+     * current selection. The colors-layout listener is told after the switch, also when an open
+     * envelope panel delays showing the result.
      */
     public void showBackgroundsAndLayoutsToolbar() {
         setShowBackgroundsLayoutBtn(true);
         if (getCurrentButtonSelected().equals("card_designs_tag")) {
-            String tag = mBackgroundLayoutBtn.getTag().toString();
-            handleToolbarBtnsState(tag);
-            handleToolbarVisibility(tag);
-            handleToolbarExpandVisibility(tag);
+            switchToCardToolbar(mBackgroundLayoutBtn.getTag().toString());
             handleColorLayoutBtnClicked(mBackgroundLayoutBtn);
         }
     }
@@ -472,11 +483,32 @@
     public void showDesignsToolbar() {
         setShowBackgroundsLayoutBtn(false);
         if (getCurrentButtonSelected().equals("background_layout_tag")) {
-            String tag = mPhotoBtn.getTag().toString();
-            handleToolbarBtnsState(tag);
-            handleToolbarVisibility(tag);
+            switchToCardToolbar(mPhotoBtn.getTag().toString());
+        }
+    }
+
+    /**
+     * Selects the tag in the order button state, panel visibility, expansion. Expansion is left
+     * out while the envelope panel is visible, since hiding that panel applies it.
+     */
+    private void switchToCardToolbar(String tag) {
+        handleToolbarBtnsState(tag);
+        handleToolbarVisibility(tag);
+        if (!isEnvelopeToolbarVisible()) {
             handleToolbarExpandVisibility(tag);
         }
+    }
+
+    /**
+     * Leaves only the top gradient next to the envelope panel.
+     */
+    private void hideViewsBehindEnvelopeToolbar() {
+        mCardOptionsToolbar.setVisibility(GONE);
+        mBackgroundLayoutToolbar.setVisibility(GONE);
+        mTopMostGradientView.setVisibility(VISIBLE);
+        mPhotoWell.setVisibility(GONE);
+        mToolBarButtonLayout.setVisibility(GONE);
+        mMidGradientView.setVisibility(GONE);
     }
 
     /**
@@ -487,12 +519,7 @@
     public void showEnvelopeToolbar(boolean doShow) {
         if (doShow) {
             mEnvelopeToolBar.setVisibility(VISIBLE);
-            mCardOptionsToolbar.setVisibility(GONE);
-            mBackgroundLayoutToolbar.setVisibility(GONE);
-            mTopMostGradientView.setVisibility(VISIBLE);
-            mPhotoWell.setVisibility(GONE);
-            mToolBarButtonLayout.setVisibility(GONE);
-            mMidGradientView.setVisibility(GONE);
+            hideViewsBehindEnvelopeToolbar();
         } else {
             mEnvelopeToolBar.setVisibility(GONE);
             mTopMostGradientView.setVisibility(VISIBLE);
